The recommendation hint in the author search list is only correct after a full rebind. When the list is in recommend mode (type 2), inserting a row at the top leaves two rows showing the hint. Removing the first row, or moving a row into or out of the first slot, can leave no row showing it. Changing the type also has no effect until the caller rebinds everything. The hint should always sit on whatever row is first right now, and it should follow type changes and row changes at the top of the list without forcing full refreshes.

Today the hint is decided only inside onBindViewHolder. recommendText is made visible when mType == 2 and position == 0, and hidden otherwise. That works as long as every row is rebound whenever anything changes. The adapter's own comments say so: setType "takes effect at the next bind, notify after changing", and the class header tells the caller to notify after every list change. The catch is that RecyclerView does not rebind rows whose position merely shifts. After a notifyItemInserted or notifyItemRemoved at the top, existing holders are moved, not rebound. So the visibility they got at their old position stays with them.

Take a concrete case. mType is 2, the list is A, B, C, and the caller puts Z at index 0 and calls notifyItemInserted(0). Z is a new row, so it is bound at position 0 and shows the hint. A moves to position 1 but is not rebound, so it keeps the hint it got as row 0. The screen now shows two hints. In the opposite case the caller removes A and calls notifyItemRemoved(0). B slides up to position 0 still carrying the GONE it got at position 1, so no hint is shown at all. Moves behave the same way whenever position 0 is the source or the target.

setType has a related gap. It only stores the value. If the fragment switches from 0 to 2 and relies on anything short of a full notifyDataSetChanged, the first row never picks up the hint. The fragment does switch between setType(0) and setType(2) and later checks getType() == 2, so the type really does flip at run time. Setting it should refresh the one row it affects.

I considered turning the hint into a separate header view type. That would shift every adapter position by one and change getItemCount. The fragment owns dataList and probably notifies with indices into it. SearchResultAdapter2 also builds this adapter straight from a bean list. Both would then be off by one, so that approach is out. Telling callers to always use notifyDataSetChanged is what the comments already imply, and it does not hold up: it throws away item animations, and the bug only appears when someone uses the finer-grained notifies.

Instead the adapter will watch its own structural notifications and add the missing change notifications for the rows whose hint state has gone stale. I will register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its callbacks do nothing unless mType is 2, because with any other type no row shows the hint and shifts cannot make anything stale.

For an insert with positionStart 0, the old first row now sits at index itemCount. If that index is still inside the list, I notify a change there so it hides its hint. The inserted rows are bound fresh anyway. For a removal with positionStart 0 and a non-empty list left, I notify a change at 0 so the row that slid up shows the hint. For a move from 0, the old first row is now at toPosition and the old second row is at 0, so I notify both. For a move to 0, the new first row is the one that moved, and the old first row has been pushed to 1, so I notify 0 and 1. A move where fromPosition equals toPosition does nothing. Inserts and removals that do not start at 0 cannot change which row is first, so they are ignored. onChanged and onItemRangeChanged already rebind, so I do not override them. That also means my own notifyItemChanged calls can never re-enter the observer in a loop.

Ordering matters. The observer is registered in the constructor, before any RecyclerView attaches in setAdapter. The observable notifies observers in reverse order of registration, so the RecyclerView records the insert or removal first and my change arrives after it. The change then uses post-change positions, which is how I compute them. The RecyclerView merges the extra change op with the pending structural op, so the callers' own notify calls need no changes.

setType will return early when the value does not change. Otherwise it stores the value and calls notifyItemChanged(0) when the list is not empty. Callers that also call notifyDataSetChanged after setType only cause a redundant change that the full refresh swallows. The one difference a caller can observe is that setType now sends a change notification for row 0. I will rewrite the setType doc, the mType doc, the comment in onBindViewHolder and the class header so they no longer claim the hint waits for the caller's next full rebind. The header still says list changes need a notify from the caller, and that stays true.

A test should attach the adapter with mType 2 to a RecyclerView over A, B, C and insert at 0. It should then check that exactly one visible row has recommendText visible and that it is row 0. The same check applies after removing row 0 and after moves from and to 0. It should also check that setType(2) followed by nothing else shows the hint on row 0, and that setType(0) hides it. With mType 0, none of these operations should produce extra change notifications.

@@ -1,8 +1,10 @@
 /*
  * Binds the author names for the search screen, one clickable name per row. Tapping a name starts
  * a recommend search for that author through ActivityUtil. mType is set from outside and makes the
- * first row also show a recommendation hint. The list belongs to the caller and is read live, so
- * any change to it needs a notify from the caller.
+ * first row also show a recommendation hint. The adapter keeps that hint on whichever row is first:
+ * it refreshes the affected rows itself when the type changes or when rows are inserted, removed or
+ * moved at the top. The list belongs to the caller and is read live, so any change to it needs a
+ * notify from the caller.
  */
 package com.syvitra.tingshushenqi.adapter;
 
@@ -32,12 +34,15 @@
     private List<AuthorListBean.ListsBean> authorList;
     /**
      * 2 表示列表是推荐作者（没有搜到结果），第一行上方显示推荐提示
+     * 提示始终跟着当前的第 0 行，见 RecommendHintObserver
      */
     private int mType;
 
     public AuthorListAdapter(SearchActivity activity, List<AuthorListBean.ListsBean> authorList) {
         this.activity = activity;
         this.authorList = authorList;
+        // 先于 RecyclerView 注册，RecyclerView 先收到结构变化，这里补发的 change 用的是变化后的位置
+        registerAdapterDataObserver(new RecommendHintObserver());
     }
 
     @NonNull
@@ -51,7 +56,8 @@
     public void onBindViewHolder(@NonNull AuthorViewHolder holder, int position) {
         final AuthorListBean.ListsBean author = authorList.get(position);
         // Only row 0 shows the hint, and only when mType is 2. Every other row hides it
-        // explicitly, so a recycled view does not keep a stale hint.
+        // explicitly, so a recycled view does not keep a stale hint. Rows that only shift
+        // position are not rebound by RecyclerView; RecommendHintObserver rebinds those.
         holder.recommendText.setVisibility(mType == 2 && position == 0 ? View.VISIBLE : View.GONE);
         holder.authorName.setText(author.getAuthor_name());
         holder.authorName.setOnClickListener(new View.OnClickListener() {
@@ -71,14 +77,58 @@
     }
 
     /**
-     * 下次绑定时生效，改完需 notify
+     * 类型变化时刷新第 0 行的推荐提示
      */
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * 推荐提示只画在第 0 行。行插入、删除、移动后原来的行不会重新绑定，
+     * 这里补发 change，让旧的第 0 行收起提示、新的第 0 行显示提示。
+     */
+    private class RecommendHintObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // 插到最前面：旧的第 0 行现在在 itemCount 位置
+            if (mType == 2 && positionStart == 0 && itemCount < getItemCount()) {
+                notifyItemChanged(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // 第 0 行被删：顶上来的那行需要显示提示
+            if (mType == 2 && positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mType != 2 || fromPosition == toPosition) {
+                return;
+            }
+            if (fromPosition == 0) {
+                // 旧的第 0 行移到了 toPosition，原来的第 1 行顶到第 0 行
+                notifyItemChanged(0);
+                notifyItemChanged(toPosition);
+            } else if (toPosition == 0) {
+                // 新的第 0 行是移过来的，旧的第 0 行被挤到第 1 行
+                notifyItemChanged(0);
+                notifyItemChanged(1);
+            }
+        }
     }
 
     public class AuthorViewHolder extends RecyclerView.ViewHolder {
